A "tooltip_pair" element can show only one left/right pair. Stat blocks like damage, speed and durability need one element per row, each with its own hand-placed x, y, w and h. The node's drawing loop already steps through several lines at the element's line height, but pair elements only ever produce one line.

A pair element should be able to list several rows. Each row has its own left and right text and can override colours, translation flags, font and gap. Unset values come from the element. Templates without rows must render exactly as they do today.

Today the pair branch in buildLayoutComponent builds exactly one LayoutLine. It reads "left", "right", their colours, their translation flags and one shared "font" from the element itself. The text branch also builds at most one line. Yet drawLayoutNode is written for many lines. It clamps "lineHeight" to 10..32 and computes an advance from TooltipTextScale. It walks node.lines(), moving cursorY down by that advance each time and stopping once the remaining height reaches zero. So the multi-line layout already exists on the drawing side, but nothing in the template format can fill it for pairs. A designer who wants a three-row stat table has to stack three pair elements and keep their y coordinates in step by hand. Each of those also counts against the 64-node limit in buildLayoutComponent.

The smallest change that fits the format is an optional "rows" array on a "tooltip_pair" element. Each object entry becomes one LayoutLine in order. When the array is missing, empty, or holds no objects, the element falls back to its single left/right pair, so existing templates keep their exact output. I prefer this to splitting one "left"/"right" string on newlines. A split would give no way to colour individual rows differently. It would also clash with the text renderer's own wrapping and with whatever TooltipItemContent.expand substitutes into the strings.

Inheritance works like this. Per-row text ("left", "right") defaults to the empty string, not to the element's own left/right. Otherwise a row that sets only "left" would silently repeat the element's right-hand text. Styling keys do inherit: "leftColor", "rightColor", "leftTranslationKey", "rightTranslationKey" and "font" are looked up on the row first, then on the element, then on today's defaults (#D8DDE8, #A7FF70, false, empty font). That lets a template set a house colour once on the element and override it on one highlighted row.

The gap between the two sides is the one value that moves from draw time to build time. drawLayoutNode currently reads TooltipJson.integer(element, "gap", 12) for every pair line. With rows, a row may want its own gap, so the resolved value has to travel with the line. I plan to give the private LayoutLine record a third component, the gap. The pair builder fills it from the row's "gap", falling back to the element's "gap" and then to 12. The draw call then passes line.gap().

For a template without rows, the element's "gap" still decides, with the same default of 12. I keep it unclamped, exactly as the current call leaves it. Text lines carry a gap of 0. It is never read, because the pair call is only taken when line.right() is non-null, and text lines always have a null right side.

To keep this in one place, I plan to move the pair construction into two helpers. One takes a row object plus the element as its source of defaults. The other walks "rows" and applies the fallback. The single-pair case becomes a call where the row and the defaults are the same object. Each lookup then asks the element for its own key, with a fallback that is again the element's own key and then the old literal default. The result is identical to the present inline code: same strings, same colours, same flags, same font.

The rows are read with arrayOr on the element. Here that element is the deep copy made at the top of the build loop, so the live array it returns belongs to the copy and not to the template. Non-object entries are skipped without counting, mirroring how buildLayoutComponent treats non-object entries in "elements". I also cap the rows at 32 with a named constant beside the image loader, again mirroring the existing 64-node cap. A hand-edited template with a runaway array then cannot build thousands of styled components per hover. The draw loop would stop at the node height anyway, but the components would still be built and copied on every tooltip.

A row whose left and right are both blank is kept as a line. styled turns an empty string into an empty, non-null component, so the row takes the pair path, draws nothing visible, and advances the cursor by one line. That makes such a row a deliberate spacer, which is useful in stat tables. It matches today's behaviour for a pair element whose left and right are both blank, which also keeps its single line.

Other parts of the class are untouched. withNativeContent only treats "tooltip_section" nodes as possibly empty, so pair nodes with rows reserve their box as before. The scroll key hashes the layout, so a template that gains rows gets its own scroll state. The entrance animation and clipping work per node and do not care how many lines a node holds.

Take a first example: a pair element with h 30, lineHeight 10, the default text scale, and a "rows" array holding three objects for Damage, Speed and Durability. Right now the rows key is ignored. The node gets one line built from the element's own left/right. If those are unset, that is one invisible line of empty components at the top of the box. With the change, the node gets three lines. Assuming the advance at the default scale probably equals the line height, they draw at y, y + 10 and y + 20, and the loop ends once the three lines are drawn.

A second example uses the same element with h 15. Both lines that fit draw: the first with 15 pixels left, the second with 5 pixels left, which the renderer clips. The third is skipped because remainingHeight is 15 − 20 = −5, which fails the remainingHeight <= 0 check. That is the existing cut-off rule, just with more lines to apply it to.

Consider also an element with "leftColor" "#FFD070", "gap" 20, and rows [{"left":"A","right":"1"},{"left":"B","right":"2","gap":4,"leftColor":"#FF6060"}]. The first row draws amber on the left, green on the right, with a 20-pixel gap. The second draws red on the left with a 4-pixel gap. Both use the element's font, because neither row sets "font".

The file header comment and the buildLayoutComponent javadoc describe how elements become lines, so both should mention that a pair element may carry rows and that they are capped. The comment above the line loop in drawLayoutNode should say that the gap now comes from the line. The old inline comment about pair fonts and colours moves onto the helper, now accurate for the row-then-element lookup.

A test should pin down three things. First, a pair element without "rows" produces a single line whose components and gap equal what today's inline code produces, including the 12 default. Second, a "rows" array with mixed object and non-object entries yields one line per object, in order, and stops at 32. Third, row-level colour, translation flag, font and gap override the element's, while missing row keys inherit them. A "rows" value that is not an array, or that is an empty array, should fall back to the single pair.

@@ -2,7 +2,8 @@
  * Replaces an item's vanilla tooltip with a layout read from a JSON tooltip template, when a
  * global template is enabled and marked to replace vanilla. renderItemTooltip resolves the
  * template and turns each layout element into a LayoutNode; text and pair elements are pre-styled
- * into lines. It then folds the vanilla tooltip lines into free space through withNativeContent
+ * into lines, and a pair element may list several rows, each becoming one line drawn below the
+ * previous one. It then folds the vanilla tooltip lines into free space through withNativeContent
  * and hands the result to TooltipRuntimeScroller for display. Drawing goes in this order:
  * background, each clipped and animated node, the native body, then the frame. Static fields hold
  * the single entrance animation in progress, keyed by template, item and its components.
@@ -48,6 +49,11 @@
      */
     private static final GuiImageAssetLoader TOOLTIP_IMAGE_LOADER = new GuiImageAssetLoader("item_tooltip");
     /**
+     * Upper bound on the rows a single "tooltip_pair" element may list; object rows past this
+     * count are ignored, much like elements past the node cap.
+     */
+    private static final int MAX_PAIR_ROWS = 32;
+    /**
      * Animation state shared by all tooltips and read and written only by tooltipAnimationElapsed,
      * so only one entrance animation runs at a time.
      */
@@ -107,8 +113,8 @@
     /**
      * Width defaults to 240 and is clamped to 32..512, so 600 becomes 512 and 10 becomes 32.
      * Height defaults to 160 and is clamped to 1..512. Elements other than text and pair still
-     * become nodes, with no lines, and are drawn later by type. Returns null when no node was
-     * made.
+     * become nodes, with no lines, and are drawn later by type. A pair element with a "rows" array
+     * becomes one line per object row, up to MAX_PAIR_ROWS. Returns null when no node was made.
      */
     private static LayoutTooltipComponent buildLayoutComponent(JsonObject layout, ItemStack stack,
             List<Either<FormattedText, TooltipComponent>> original) {
@@ -128,20 +134,12 @@
                 // If the expanded text is blank, the node keeps no lines but is still drawn, so
                 // its image or other content still shows.
                 if (!text.isBlank()) {
+                    // Text lines never use the pair gap, so it is left at 0.
                     lines.add(new LayoutLine(styled(text, TooltipJson.bool(element, "textTranslationKey", false),
-                            TooltipJson.string(element, "textColor", "#D8DDE8"), TooltipJson.string(element, "font", "")), null));
+                            TooltipJson.string(element, "textColor", "#D8DDE8"), TooltipJson.string(element, "font", "")), null, 0));
                 }
             } else if ("tooltip_pair".equals(type)) {
-                String font = TooltipJson.string(element, "font", "");
-                // A pair line shares one font for both sides; the right side defaults to a green
-                // text color, the left to the body color.
-                lines.add(new LayoutLine(
-                        styled(TooltipItemContent.expand(TooltipJson.string(element, "left", ""), stack),
-                                TooltipJson.bool(element, "leftTranslationKey", false),
-                                TooltipJson.string(element, "leftColor", "#D8DDE8"), font),
-                        styled(TooltipItemContent.expand(TooltipJson.string(element, "right", ""), stack),
-                                TooltipJson.bool(element, "rightTranslationKey", false),
-                                TooltipJson.string(element, "rightColor", "#A7FF70"), font)));
+                lines.addAll(pairLines(element, stack));
             }
             nodes.add(new LayoutNode(element, List.copyOf(lines)));
         }
@@ -164,6 +162,43 @@
         MutableComponent component = translation ? LorvifenGameEditorText.translatable(text) : LorvifenGameEditorText.literal(text);
         int rgb = rgb(color, 0xD8DDE8);
         return LorvifenGameEditorText.font(LorvifenGameEditorText.color(component, rgb), fontId);
+    }
+
+    /**
+     * Without a usable "rows" array (missing, not an array, or holding no objects) the element
+     * gives one line from its own keys, as a single pair. Otherwise each object row gives one
+     * line in order; non-object rows are skipped without counting, and rows past MAX_PAIR_ROWS
+     * are ignored. A row whose sides are both blank is kept, so it acts as a spacer.
+     */
+    private static List<LayoutLine> pairLines(JsonObject element, ItemStack stack) {
+        String font = TooltipJson.string(element, "font", "");
+        int gap = TooltipJson.integer(element, "gap", 12);
+        List<LayoutLine> rows = new ArrayList<>();
+        for (JsonElement value : arrayOr(element, "rows", new JsonArray())) {
+            if (!value.isJsonObject() || rows.size() >= MAX_PAIR_ROWS) continue;
+            rows.add(pairLine(value.getAsJsonObject(), element, font, gap, stack));
+        }
+        if (!rows.isEmpty()) return List.copyOf(rows);
+        return List.of(pairLine(element, element, font, gap, stack));
+    }
+
+    /**
+     * A pair line shares one font for both sides; the right side defaults to a green text color,
+     * the left to the body color. The row's own text defaults to empty, while its colors,
+     * translation flags, font and gap fall back to the element's values and then to those
+     * defaults. Passing the element as both row and defaults gives the single-pair line.
+     */
+    private static LayoutLine pairLine(JsonObject row, JsonObject defaults, String defaultFont, int defaultGap,
+            ItemStack stack) {
+        String font = TooltipJson.string(row, "font", defaultFont);
+        return new LayoutLine(
+                styled(TooltipItemContent.expand(TooltipJson.string(row, "left", ""), stack),
+                        TooltipJson.bool(row, "leftTranslationKey", TooltipJson.bool(defaults, "leftTranslationKey", false)),
+                        TooltipJson.string(row, "leftColor", TooltipJson.string(defaults, "leftColor", "#D8DDE8")), font),
+                styled(TooltipItemContent.expand(TooltipJson.string(row, "right", ""), stack),
+                        TooltipJson.bool(row, "rightTranslationKey", TooltipJson.bool(defaults, "rightTranslationKey", false)),
+                        TooltipJson.string(row, "rightColor", TooltipJson.string(defaults, "rightColor", "#A7FF70")), font),
+                TooltipJson.integer(row, "gap", defaultGap));
     }
 
     /**
@@ -252,7 +287,11 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    private record LayoutLine(Component left, Component right) { }
+    /**
+     * The gap is the space between the two sides of a pair line, resolved when the line is built
+     * so each row can carry its own; text lines leave it at 0 because they have no right side.
+     */
+    private record LayoutLine(Component left, Component right, int gap) { }
     /**
      * Copies the element and lines so a node cannot be changed through references kept by the
      * caller.
@@ -524,7 +563,8 @@
         }
         // Line height is clamped to 10..32, and each line advances the cursor by the scaled
         // extent. Lines stop once the cursor reaches the node height, and each line may use only
-        // the height left.
+        // the height left. Pair lines, including each row of a pair element, use the gap resolved
+        // for them when they were built.
         int lineHeight = clamp(TooltipJson.integer(element, "lineHeight", 10), 10, 32);
         int textPercent = TooltipTextScale.percent(element);
         int advance = TooltipTextScale.renderedExtent(lineHeight, textPercent);
@@ -534,7 +574,7 @@
             if (remainingHeight <= 0) break;
             if (line.right() != null) {
                 TooltipTextRenderer.pair(graphics, font, line.left(), line.right(), x, y + cursorY,
-                        width, remainingHeight, textPercent, TooltipJson.integer(element, "gap", 12));
+                        width, remainingHeight, textPercent, line.gap());
             } else if (line.left() != null) {
                 TooltipTextRenderer.draw(graphics, font, line.left(), x, y + cursorY, width, remainingHeight,
                         textPercent, lineHeight, "tooltip_text".equals(type) && TooltipJson.bool(element, "wrap", true));
